StoreBean is Serializable, yet whether an instance can be written depends on which list was handed to setImgList. A subList view, an unmodifiable wrapper around one, or an anonymous ArrayList subclass that holds a non-serializable outer object makes the whole record fail with NotSerializableException, far from the code that set it. Any list of image strings given to the setter should serialize with the bean. Plain ArrayList, LinkedList, Vector and CopyOnWriteArrayList instances must stay shared with the caller as now; other lists may become a snapshot taken when set. Null stays null, and previously written bytes must remain readable.

The setter for imgList assigns whatever reference it receives. The field is typed as List, an interface that does not extend Serializable, so the compiler accepts lists that Java serialization refuses. The class promises that whole instances can be written, but for this one field the promise rests on the runtime class of an object chosen elsewhere. One unsuitable list is enough to lose the entire record, not just the images.

The failure is awkward to trace because it is delayed. Setting the list succeeds, reading it back succeeds, and only a later write throws. ActivityMHImage takes its image URLs from getImgList, and the bean it reads from probably travels between screens as a serialized extra, though that still has to be checked. If so, the exception surfaces while a screen is being opened, with nothing in it pointing to the place where the list was set.

Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and pass its subList(0, 2). At present the bean keeps the view itself; getImgList returns "a.jpg" and "b.jpg", and writing the bean throws NotSerializableException because the view's class is not serializable. With the new setter the bean holds a fresh ArrayList of "a.jpg" and "b.jpg". The getter gives the same two strings in the same order, and the write goes through.

The obvious narrow test is whether the list is an instance of Serializable, copying only when it is not. That is not sufficient. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it writes the list it wraps, so a wrapper around the same subList passes the test and still fails later. An anonymous ArrayList subclass has a similar flaw: it is Serializable by inheritance, yet it may carry a reference to an enclosing object that is not. So I decide by exact class and keep only types whose serialization I can vouch for.

Copying every list unconditionally would be the shortest answer, but it takes away something the setter currently documents: later changes to the caller's list show up in the bean. Code that sets an empty ArrayList and fills it afterwards depends on that, and would silently end up with no images. For example, setting an empty ArrayList and then adding "d.jpg" to it gives a one-element getImgList today, and it has to keep doing so. Therefore ArrayList, LinkedList, Vector and CopyOnWriteArrayList are held as they are. Each keeps its elements in its own storage and serializes itself, and strings always serialize.

Everything else becomes a snapshot, and that is a change a caller can notice. If the parent of a subList has an element replaced after the call, the view held today reflects the replacement and the copy will not. The same goes for an array behind Arrays.asList, which serializes fine already but falls outside the four kept types. A list obtained from the getter may also be modifiable where the one passed in was not. I accept these differences because the alternative is a growing list of special cases, and I state the snapshot rule in the setter's comment so nobody has to discover it.

I also consider leaving the setter alone and doing the copy in a custom writeObject. That would preserve sharing for every list type, but it means swapping the field during the write or putting each field by hand, and it alters the layout of the stream. Normalising on the way in leaves default serialization in charge, and a bean holding a plain ArrayList is written exactly as it is now.

Compatibility with existing bytes needs care, since no serialVersionUID is declared and Java derives one from the class. The field keeps its name and its List type. A private method is not part of that computation, so a private static helper is harmless. A static initializer is part of it, however, which rules out holding the accepted classes in a static array or set. I compare them inline instead and record the reason in the class comment, because someone tidying up later could easily break stored data that way.

Null needs its own branch: getClass and the copy constructor would both throw on it, whereas a null list is legal today and is written as null. Null elements inside a list are no trouble, as ArrayList accepts them. The comments that call every accessor plain, and that leave serializability to the assigned list, stop being true and have to be reworded.

Tests should round-trip the bean with a subList, with an unmodifiable wrapper around a subList, and with an anonymous ArrayList subclass created inside a non-serializable object, checking contents and order each time. Another should assert that each of the four kept types comes back from the getter as the same instance, and that an addition made after setting is visible. A null list should survive the round trip as null. Finally, comparing ObjectStreamClass.lookup(StoreBean.class).getSerialVersionUID() before and after guards the stored bytes.

@@ -1,18 +1,25 @@
 /*
  * Holds one store record: person and group details, rz codes and state, counts, fee text, the
  * lastPinjiaRen fields, three star scores, two coordinate pairs and an image list. Every field is
- * private, has a plain getter and setter, and is neither validated nor derived from another field.
+ * private, has a getter and setter, and is neither validated nor derived from another field. The
+ * accessors are plain, except that setImgList copies lists that might not serialize.
  * The class implements Serializable, so whole instances can be written with Java serialization.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and bytes written before the change then fail to deserialize with
  * InvalidClassException.
+ * Private methods do not count towards that value, but a static initializer does, so a static
+ * field that needs one, such as an array or a collection, breaks old bytes as well.
  */
 public class StoreBean implements Serializable {
     private String sid;
@@ -81,9 +88,9 @@
     private double curLat;
     private double curLon;
     /**
-     * imgList is declared as the List interface, which is not itself Serializable; serialization
-     * succeeds only when the list object actually assigned, such as an ArrayList, is serializable,
-     * and a null list is written as null.
+     * imgList is declared as the List interface, which is not itself Serializable; setImgList
+     * therefore only lets in list objects that are known to serialize, and replaces any other by
+     * an ArrayList copy. A null list is written as null.
      */
     private List<String> imgList;
 
@@ -132,11 +139,33 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * in anything serialized afterwards.
+     * Stores the caller's list itself when it is exactly an ArrayList, LinkedList, Vector or
+     * CopyOnWriteArrayList, so later changes to that list show up here and in anything serialized
+     * afterwards. Any other list, such as a subList view or an unmodifiable wrapper, is copied as
+     * it stands now, and later changes to it are not seen here.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = toSerializableList(imgList);
+    }
+
+    /**
+     * The class is compared exactly, not with instanceof Serializable: a wrapper can be
+     * Serializable around a list that is not, and an anonymous subclass can hold an enclosing
+     * object that does not serialize.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> type = list.getClass();
+        boolean ownsElements = type == ArrayList.class
+                || type == LinkedList.class
+                || type == Vector.class
+                || type == CopyOnWriteArrayList.class;
+        if (ownsElements) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 
     public String getSid() {
